The pre-scroll and post-scroll handlers of the sheet's scroll connection each carry their own copy of the arithmetic that moves the sheet and works out how much scroll it consumed. The rule that a NaN offset counts as 0 is explained in one copy only, and the names disagree: in preScroll the sheet's new position is called offsetBefore. Anyone changing this behaviour has to find and match both places. We want that behaviour stated once, with clear naming, while both handlers keep moving the sheet and reporting consumed scroll exactly as they do today.

Both preScroll and postScroll end in the same sequence. They ask binding.newOffsetForDelta where the sheet should land, read the current offset with NaN treated as 0f, store the new offset, and pack the difference as the vertical amount consumed. The only real differences between the two handlers are the gate in front of that sequence and the parameter the delta is unpacked from. Everything after the gate is one operation written twice.

The copies have already drifted in how they read. In preScroll the result of newOffsetForDelta is stored in offsetBefore, although it is the position after the move, and the subtraction offsetBefore - lastOffset then looks like one old value minus another. In postScroll the same value is called sheetOffset. The explanation of the NaN rule stands only in preScroll, so somebody reading postScroll meets the same check with no reason given. preScroll also has sheetScrollDownAmount, which is just a second name for earlyScrollDownAmount and makes the reader check whether the two can differ.

I want one private function in this class, moveSheetBy, that takes the delta as a Float and returns the packed Long that both handlers already return. Each handler keeps its own gate and hands over once it has decided that the sheet should move. I considered having postScroll call preScroll, but that would be wrong: preScroll only accepts negative deltas, while postScroll passes on leftover scroll of either sign. I also considered putting the move on SheetDragState, but that is a wider change to a type that probably has other users, and packing a consumed amount is the concern of the scroll connection.

The gates have to stay as they are. In preScroll I keep isNewDrag in its present form instead of rewriting it as an early return on the opposite comparisons. With a NaN delta, earlyScrollDownAmount < 0f is false and the event passes through with 0L, whereas a flipped test of the form earlyScrollDownAmount >= 0f would also be false and would let it in. The order inside the move matters too: the new offset is computed first, the old offset is read next, and only then is the new one stored. Reading the old offset after the store would always give a consumed amount of zero.

Take a sheet at offset 300 and a source 1 drag of -50, and suppose newOffsetForDelta answers 250. Today preScroll puts 250 in offsetBefore and 300 in lastOffset, stores 250 and packs -50. With the shared function, newOffset is 250, lastOffset is 300, 250 is stored and -50 is packed. If newOffsetForDelta answers 280 instead, both forms report -20, because consumption is measured from the offsets and not copied from the delta. That distinction deserves a comment on the shared function, since returning the delta directly would be a tempting mistake.

The NaN case works the same way. If the offset is NaN and leftover scroll in postScroll leads newOffsetForDelta to answer 120, lastOffset becomes 0f, 120 is stored and 120 is reported, both now and afterwards. The existing comment about NaN belongs next to that check, so it moves into the shared function along with its example and then covers both handlers. No signature that the scroll system calls changes, and since the new function is private, nothing outside the class can come to depend on it.

Tests should pin the behaviour from the outside, through the two handlers. I would check that a source 1 move with a partly honoured delta reports the actual change in offset, that a NaN starting offset gives a finite consumed amount from both handlers, and that the stored offset equals what newOffsetForDelta returned. On the gates, preScroll with a zero or positive delta and either handler with a source other than 1 should return 0L and leave the offset alone, while postScroll with a positive delta and source 1 should still move the sheet.

@@ -21,22 +21,13 @@
 
     override fun preScroll(source: Int, earlyScrollDownAmountPx: Long): Long {
         val earlyScrollDownAmount = ScrollOffset.y(earlyScrollDownAmountPx)
-        val sheetScrollDownAmount = earlyScrollDownAmount
         // Only source 1 with a negative delta moves the sheet here; every other event passes
         // through unconsumed.
         val isNewDrag = source == 1 && earlyScrollDownAmount < 0f
         if (!isNewDrag)
             return 0L
 
-        val offsetBefore = binding.newOffsetForDelta(sheetScrollDownAmount)
-
-        // A NaN offset counts as 0, so the consumed amount stays finite. For example, a NaN offset
-        // moved to 120 reports 120 consumed.
-        val lastOffset = if (binding.offset.get().isNaN()) 0f else binding.offset.get()
-        binding.offset.set(offsetBefore)
-        val pollAmount = offsetBefore - lastOffset
-
-        return Offsets.pack(0f, pollAmount)
+        return moveSheetBy(earlyScrollDownAmount)
     }
 
     override fun postScroll(source: Int, consumed: Long, scrollLeftAmountPx: Long): Long {
@@ -44,15 +35,7 @@
         if (source != 1)
             return 0L
 
-        val scrollLeftAmount = ScrollOffset.y(scrollLeftAmountPx)
-
-        val sheetOffset = binding.newOffsetForDelta(scrollLeftAmount)
-
-        val lastOffset = if (binding.offset.get().isNaN()) 0f else binding.offset.get()
-        binding.offset.set(sheetOffset)
-        val pollAmount = sheetOffset - lastOffset
-
-        return Offsets.pack(0f, pollAmount)
+        return moveSheetBy(ScrollOffset.y(scrollLeftAmountPx))
     }
 
     override suspend fun postFling(preScrollPollAmount: Long, leftOverPollAmountPx: Long): ScrollVelocity {
@@ -63,4 +46,17 @@
 
         return ScrollVelocity(leftOverPollAmountPx)
     }
+
+    // Moves the sheet for the given delta and returns the packed amount consumed. That amount is
+    // the actual change in offset, which need not equal the delta.
+    private fun moveSheetBy(delta: Float): Long {
+        val newOffset = binding.newOffsetForDelta(delta)
+
+        // A NaN offset counts as 0, so the consumed amount stays finite. For example, a NaN offset
+        // moved to 120 reports 120 consumed.
+        val lastOffset = if (binding.offset.get().isNaN()) 0f else binding.offset.get()
+        binding.offset.set(newOffset)
+
+        return Offsets.pack(0f, newOffset - lastOffset)
+    }
 }
